This level's data is written out as eighteen separate `setPairNumber` calls, five `expandPipeA` calls and four slot routes with inline literals. Nothing ties these together. A slot route can start or end on the wrong cell, reuse a cell from another route, pass through another pair's endpoint, or name a pair that doesn't exist, and the level still loads quietly broken.

I'd like the level kept as readable tables with the pairs, expansions and slots each declared once. The builder should refuse inconsistent data with a clear message instead of building a bad board. The current level must build exactly as it does today.

Today `buildShapes` lays out the grid and then marks pair cells one call at a time. Each of the nine numbers appears on two lines: pair 1 on cells 0 and 7, pair 5 on 12 and 93, pair 9 on 89 and 90, and so on. It then applies `PipeConnections.expandPipeA` to cells 10, 24, 49, 65 and 88, each call working on the array the previous one returned. `updateSlots` hands four slots a pair number and an inline cell list: pair 5, then 9, then 1, then 3.

A comment says each list runs from its pair's first cell to its second, but nothing enforces this. The pair cells and the route endpoints are written in two places that never meet. If one side is edited and the other isn't, the level still loads with no sign of the mismatch.

The weakness is structural, not a bug in the current numbers. I checked all four routes by hand and they are consistent. Pair 5's route runs 12 to 93, pair 9's runs 89 to 90, pair 1's runs 0 to 7, and pair 3's runs 6 to 54. No cell appears in two routes. No route passes through the endpoint of any other pair on its way.

So the rewrite must keep every value and every order exactly as it is, and only change how the data is held and checked.

I'll move the data into static final tables.
- `PAIRS` holds, at index i, the two cells of pair number i + 1. Looping over it and calling `setPairNumber(i + 1)` on the first cell and then the second reproduces the original call order: 0 and 7 for pair 1, then 1 and 16 for pair 2, and so on.
- `EXPANDED_CELLS` keeps 10, 24, 49, 65, 88 in that order. The loop reassigns `pipes` from each call, so the chaining the old comment described stays.
- `SLOT_PAIRS` and `SLOT_CELLS` keep slot index i paired with the same number and list as before.

Holding routes as a shared static array has one trap. The old code built a fresh `int[]` for each `assign` call. I don't know whether `assign` keeps the array or writes into it, but probably it at least keeps a reference. If the static table were handed over directly and later changed by the slot, the next build would see corrupted data. So I pass `SLOT_CELLS[i].clone()`, which matches the old behaviour of a fresh array per call.

The consistency check goes in one private static method called at the top of both `buildShapes` and `updateSlots`. I considered a static initializer, which would check once per class load. But a failure there would surface as an initializer error wrapped around the real message, and would stop the class loading at all. A plain `IllegalStateException` at the start of each entry point is easier to read. Because it runs before `layoutGrid` and before any `assign`, neither the pipes nor the slots are touched when the data is bad. The tables are small, so running the check on every call costs next to nothing.

The check covers the following, each failure with its own message:
- Every pair entry must have exactly two cells.
- No cell may belong to two pairs.
- The two slot tables must have the same length.
- Each slot's pair number must lie between 1 and the number of pairs, and must not repeat across slots.
- Each route must have at least two cells, start on its pair's first cell and end on its second.
- No cell may appear twice across all routes, including within one route.
- No interior route cell may be any pair's endpoint.

The last rule is what stops a route crossing another number's terminal. The endpoints themselves are excluded, because a route must touch its own pair's cells.

I deliberately do not bound-check cells against `boardWidth * boardHeight`, which is 90. Pair 5 ends on 93 and pair 8 on 91, and several routes pass through 94 to 103. These cells lie beyond the 9 by 10 grid and are probably produced by the expansions. A grid bound would wrongly reject the level.

I also don't check adjacency between consecutive route cells. The route for pair 5 steps from 48 to 99 and back to 59, so plain grid neighbours are not the rule here. That relationship lives in the expansion logic elsewhere, and guessing at it would be fragile.

Here is a concrete case. Suppose someone moves pair 5's second cell from 93 to 92 in the pair data but forgets the slot route. Under the present lines, cell 92 becomes pair 5 and slot 0 still draws a route ending on 93, which no longer belongs to any pair. The level loads and is unsolvable in a confusing way. Under the new lines, `updateSlots` throws "Slot 0 does not run between the cells of pair 5" before assigning anything.

A second case: a new route for pair 4 that runs 14, 13, 22, 43. Cell 13 is pair 6's endpoint, so the new check rejects it with "Slot 4 passes through the pair cell 13". Today it would be accepted silently.

With the current tables, every check passes, so both entry points behave exactly as before. The same pairs are set in the same order, the same five expansions run in the same order, and the same four slots get the same numbers and cell sequences.

`getWidth` returns the literal 9, and its comment says it equals the nine pairs set in `buildShapes`. I'll make it return `PAIRS.length`, which is still 9, so the comment stays true and the count can't drift from the table.

I'm leaving `getHeight` and `getDifficulty` alone. Returning `boardWidth` and `boardHeight` from them looks odd against the board comment, but callers may rely on those values. Changing them is a separate decision from this restructuring. The check needs `HashSet` and `Set` from `java.util`, so those two imports are added.

A test should pin down the following:
- After `buildShapes`, exactly the eighteen listed cells carry the expected pair numbers.
- `updateSlots` assigns the same four number and list combinations in slot order.
- Changing the array handed to one slot does not affect a later call.

@@ -6,6 +6,9 @@
 import com.seldedor.layout.PipeConnections;
 import com.seldedor.levels.AbstractTimedLevel;
 import com.seldedor.levels.Slot;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 Group: 001
@@ -21,41 +24,57 @@
 	/** Board height in cells. */
 	private static int boardHeight = 10;
 
+	/** Numbered pairs: entry i holds the two cells of pair number i + 1. */
+	private static final int[][] PAIRS = {
+			{0, 7},
+			{1, 16},
+			{6, 54},
+			{14, 43},
+			{12, 93},
+			{13, 68},
+			{26, 44},
+			{60, 91},
+			{89, 90}
+	};
+
+	/** Cells expanded with PipeConnections.expandPipeA, in the order they are applied. */
+	private static final int[] EXPANDED_CELLS = {10, 24, 49, 65, 88};
+
+	/** Pair number of each pre-laid slot, in slot order. */
+	private static final int[] SLOT_PAIRS = {5, 9, 1, 3};
+
+	/**
+	 Cells of each pre-laid slot, in slot order. Each list runs from the first cell of its pair
+	 to the second.
+	 */
+	private static final int[][] SLOT_CELLS = {
+			{12, 21, 30, 39, 48, 99, 59, 51, 61, 70, 79, 88, 93},
+			{89, 103, 78, 86, 76, 75, 101, 64, 63, 72, 81, 90},
+			{0, 95, 11, 20, 29, 38, 47, 57, 98, 50, 41, 32, 96, 25, 17, 8, 7},
+			{6, 5, 4, 3, 2, 94, 9, 18, 27, 36, 45, 54}
+	};
+
 	/**
 	 Lays out the grid of shapes and pre-fills the numbered pairs.
 	 @return the laid out shapes
 	 */
 	@Override
 	public a_2<PipeShape> buildShapes(float LeftXPx, float BottomYPx, float RightXPx, float TopYPx, int cloneNum, boolean shuffle, a_2<PipeShape> pipes) {
+		// Refuse inconsistent level data before touching the pipes
+		checkLevelData();
+
 		// Layout the grid of shapes
 		GridLayout.layoutGrid(LeftXPx, BottomYPx, RightXPx, TopYPx, boardWidth, boardHeight, cloneNum, shuffle, pipes);
 
-		// Numbered pairs, two cells per number
-		pipes.a(0).setPairNumber(1);
-		// Nine pairs, each number set on exactly two lines; pair 1 uses 0 and 7.
-		pipes.a(7).setPairNumber(1);
-		pipes.a(1).setPairNumber(2);
-		pipes.a(16).setPairNumber(2);
-		pipes.a(6).setPairNumber(3);
-		pipes.a(54).setPairNumber(3);
-		pipes.a(14).setPairNumber(4);
-		pipes.a(43).setPairNumber(4);
-		pipes.a(12).setPairNumber(5);
-		pipes.a(93).setPairNumber(5);
-		pipes.a(13).setPairNumber(6);
-		pipes.a(68).setPairNumber(6);
-		pipes.a(26).setPairNumber(7);
-		pipes.a(44).setPairNumber(7);
-		pipes.a(60).setPairNumber(8);
-		pipes.a(91).setPairNumber(8);
-		pipes.a(89).setPairNumber(9);
-		pipes.a(90).setPairNumber(9);
-		// All five calls use the A variant; each works on the array the previous one returned.
-		pipes = PipeConnections.expandPipeA(10, pipes);
-		pipes = PipeConnections.expandPipeA(24, pipes);
-		pipes = PipeConnections.expandPipeA(49, pipes);
-		pipes = PipeConnections.expandPipeA(65, pipes);
-		pipes = PipeConnections.expandPipeA(88, pipes);
+		// Numbered pairs, two cells per number; pair 1 uses 0 and 7.
+		for (int i = 0; i < PAIRS.length; i++) {
+			pipes.a(PAIRS[i][0]).setPairNumber(i + 1);
+			pipes.a(PAIRS[i][1]).setPairNumber(i + 1);
+		}
+		// All expansions use the A variant; each works on the array the previous one returned.
+		for (int cell : EXPANDED_CELLS) {
+			pipes = PipeConnections.expandPipeA(cell, pipes);
+		}
 
 		return pipes;
 	}
@@ -68,17 +87,58 @@
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
+		// Refuse inconsistent level data before assigning any slot
+		checkLevelData();
+
 		// The first argument matches a pair number; the list runs from that pair's first value to
-		// its second, 12 to 93 for pair 5.
-		slots.a(0).assign(5, new int[]{12, 21, 30, 39, 48, 99, 59, 51, 61, 70, 79, 88, 93});
-
-		slots.a(1).assign(9, new int[]{89, 103, 78, 86, 76, 75, 101, 64, 63, 72, 81, 90});
-
-		slots.a(2).assign(1, new int[]{0, 95, 11, 20, 29, 38, 47, 57, 98, 50, 41, 32, 96, 25, 17, 8, 7});
-
-		slots.a(3).assign(3, new int[]{6, 5, 4, 3, 2, 94, 9, 18, 27, 36, 45, 54});
+		// its second, 12 to 93 for pair 5. Each slot gets its own copy of the list.
+		for (int i = 0; i < SLOT_PAIRS.length; i++) {
+			slots.a(i).assign(SLOT_PAIRS[i], SLOT_CELLS[i].clone());
+		}
 
 		return slots;
+	}
+
+	/**
+	 Checks that the pair and slot tables agree with each other.
+
+	 @throws IllegalStateException if a table contradicts another
+	 */
+	private static void checkLevelData() {
+		Set<Integer> pairCells = new HashSet<Integer>();
+		for (int i = 0; i < PAIRS.length; i++) {
+			if (PAIRS[i].length != 2) {
+				throw new IllegalStateException("Pair " + (i + 1) + " must have exactly two cells");
+			}
+			for (int cell : PAIRS[i]) {
+				if (!pairCells.add(cell)) {
+					throw new IllegalStateException("Cell " + cell + " is used by more than one pair");
+				}
+			}
+		}
+		if (SLOT_PAIRS.length != SLOT_CELLS.length) {
+			throw new IllegalStateException("Every slot needs both a pair number and a list of cells");
+		}
+		Set<Integer> slotPairs = new HashSet<Integer>();
+		Set<Integer> slotCells = new HashSet<Integer>();
+		for (int i = 0; i < SLOT_PAIRS.length; i++) {
+			int pair = SLOT_PAIRS[i];
+			int[] cells = SLOT_CELLS[i];
+			if (pair < 1 || pair > PAIRS.length || !slotPairs.add(pair)) {
+				throw new IllegalStateException("Slot " + i + " has an unknown or repeated pair number " + pair);
+			}
+			if (cells.length < 2 || cells[0] != PAIRS[pair - 1][0] || cells[cells.length - 1] != PAIRS[pair - 1][1]) {
+				throw new IllegalStateException("Slot " + i + " does not run between the cells of pair " + pair);
+			}
+			for (int j = 0; j < cells.length; j++) {
+				if (!slotCells.add(cells[j])) {
+					throw new IllegalStateException("Cell " + cells[j] + " is used by more than one slot");
+				}
+				if (j > 0 && j < cells.length - 1 && pairCells.contains(cells[j])) {
+					throw new IllegalStateException("Slot " + i + " passes through the pair cell " + cells[j]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -102,6 +162,6 @@
 	 */
 	@Override
 	public int getWidth() {
-		return 9;
+		return PAIRS.length;
 	}
 }
